The Pick Color dialog only takes a custom color as three separate decimal values for red, green and blue. Colors copied from other tools, style sheets or documentation are nearly always written as hex, such as #FF8000 or #F80, so today the user has to convert them by hand. The dialog also never shows the current custom color in that form. The dialog should accept a hex color, accepting both 6-digit and 3-digit forms, and keep it in step with the red/green/blue fields. Entering it, reading it and Apply with a typed hex value must all be recordable in macros like every other action.

Today the custom color section has three text fields, `red`, `green` and `blue`, each with plus and minus buttons, and a `sample` swatch. Every change to a component goes through `lowSetRed`, `lowSetGreen` or `lowSetBlue`. Each of these clamps the value to 0..255, stores the clamped text in `oRed`, `oGreen` or `oBlue`, writes it back into the field and calls `updateSample`. `updateSample` reads all three fields, builds an int with `Color2.rgbToInt` and paints the swatch. Nothing else shows the color. A hex color can only be entered by splitting it into three decimal numbers first.

The fix is a fourth text field that holds the color as "#RRGGBB". It should follow the same pattern the three component fields already use, so it behaves like them in the dialog and in macros. Editing it changes the three components. Changing any component rewrites it.

I keep the field in step from inside `updateSample`, because every path that changes a component already ends there: the low setters, the plus/minus presses, `lowSetRGB` from a palette click, and undo. I compute the hex text from the same three ints the swatch uses, passed through a small helper that clamps each to 0..255 with `Math2.minMax(0, 255, …)`, as the low setters do, and formats two upper-case hex digits. The clamp matters during `lowSetRGB`. It sets red first, and `updateSample` then runs while green and blue still hold older or empty text. The hex field passes through a meaningless value there, but the last of the three calls leaves it correct. `updateSample` also stores the text in a new `oHex`, which plays the same role as `oRed`.

Parsing is kept separate from applying. The parser trims the text, drops an optional leading "#" or "0x"/"0X", and accepts exactly 3 or 6 hex digits, checked one character at a time with `Character.digit(c, 16)`. I avoid `Integer.parseInt(s, 16)` here because it accepts a leading sign, so "+12345" would pass as six characters. In the 3-digit form each digit d stands for d*17, so F becomes FF and 8 becomes 88. Any other input gives -1. A valid result is then handed straight to the existing `lowSetRGB`, which already splits a 0xRRGGBB int with `Color2.red/green/blue`. That is the encoding the dialog probably uses throughout, since it treats 16777215 as white.

Here is one example. `setHex("#FF8000")` parses to 16744448, and `lowSetRGB` sets red "255", green "128" and blue "0". The last `updateSample` then writes "#FF8000" back into the field and into `oHex`. With the shorthand, `setHex("#f80")` parses to 0xFF8800, giving 255, 136 and 0, and the field is rewritten as "#FF8800". Today neither value can be typed at all.

Invalid text such as "12G456" or "#FF80" changes no component. The hex field goes back to `oHex`, and a message goes to the status line through `coPlot.setStatusLine`, which the dialog already uses, so the user sees why nothing happened. The method still returns "", like every other setter here. I don't return an error string, because I am not sure how the macro runner treats a non-empty result from a setter.

For macros I add the same three-method family the components have. `setHex` always records, `changeHex` records only when the raw text differs from `oHex`, and `getHex` returns the field text. As with `changeRed`, the comparison uses the raw text, so "#ff8000" is recorded even when the field shows "#FF8000". All three go into `isMethod` with the signatures "s(s)", "s(s)" and "s()", and into `processMethod` with exact parameter counts. Because `addToMacro` adds the "pdPickColor." prefix, the parent dialogs that delegate to `PDPickColor.isMethod` should pick these up without any change on their side.

Pressing Enter in the field must act the way it does in the other fields, so the action listener gets a `source == hex` branch calling `setHex(getHex())`. The field is made with `newTextField`, so it shares the key, mouse and action listeners, and its width of 7 columns fits "#RRGGBB" exactly.

`pressApply` needs the most care. It currently calls `changeRed(getRed())` and the two siblings so that typed but unentered values are recorded and clamped before the color is read. Each of those calls ends in `updateSample`, which would overwrite a typed but unentered hex value before anything could read it. So a pending hex edit has to be taken first. It also has to be taken only when the field actually differs from `oHex`. An unconditional `changeHex` would push the old color back into red, green and blue and wipe out values the user typed there. When both the hex field and a component field were edited without Enter, the hex value wins, because `lowSetRGB` rewrites the component fields. I note that in the comment. If the pending hex is invalid, the field reverts, the status line explains why, and Apply goes on with whatever the component fields hold. That seems better than silently doing nothing when Apply is pressed.

In the constructor the field must exist before `lowSetRGB(0)`, because that call reaches `updateSample`, which now writes to `hex`. So I create it next to the blue controls and extend the comment above `lowSetRGB(0)`. In the grid, row 9 between the blue row and the corner at row 10 is empty. The hex label, field and a short "(#RRGGBB)" hint go there, and nothing else moves.

Other approaches were possible. I could reuse `setColor`, since its macro form already goes through `Color2.nameToInt`. That would apply the color to the picked points at once, though, while this field should only edit the custom color and leave Apply to commit it, as the component fields do. It would also depend on name-parsing rules I would still have to check. I could also parse only when Apply is pressed. But then the field could not show the palette color or follow the plus/minus buttons, which is half of its value.

Some behaviour stays as it is. `getColor` still returns the palette cell's color. Undo still goes through `lowSetRGB` and so now also updates the hex field. The component setters and their macro records are unchanged.

A test should pin down several cases. `setHex("#F80")` gives `getRed` "255", `getGreen` "136", `getBlue` "0" and `getHex` "#FF8800". `setRed("300")` leaves `getHex` starting with "#FF". An invalid value leaves all four getters unchanged. `pressApply` with a hex value typed into the field applies that color.

@@ -15,8 +15,8 @@
 
 /**
  * Dialog for choosing the color of the picked points of one point type, from a 10 x 15 palette or
- * from custom red/green/blue values, with undo. Every user action goes through a public method
- * that records itself in the parent's macro.
+ * from custom red/green/blue values (also editable as one "#RRGGBB" or "#RGB" hex value), with
+ * undo. Every user action goes through a public method that records itself in the parent's macro.
  */
 public class PDPickColor extends ResetableDialog {
 
@@ -29,8 +29,8 @@
     O3ImageList imageList;
 
     O2BufferedPanel panel = new O2BufferedPanel();
-    O2TextField red, green, blue;
-    String oRed = "", oGreen = "", oBlue = "";  //old/current values
+    O2TextField red, green, blue, hex;
+    String oRed = "", oGreen = "", oBlue = "", oHex = "";  //old/current values
     O2Button redPlus, redMinus, greenPlus, greenMinus, bluePlus, blueMinus;
     O2Button apply, undo, close, makeVisible;
     O2Spacer sample;
@@ -148,14 +148,26 @@
 
 
     /**
-     * This updates the sample's color from the RGB values.
+     * This updates the sample's color and the hex field from the RGB values.
      */
     void updateSample() {
-        sample.setBackground(Color2.intToColor(
-            Color2.rgbToInt(String2.toInt(getRed()), 
-                            String2.toInt(getGreen()), 
-                            String2.toInt(getBlue()))));
+        int r = String2.toInt(getRed());
+        int g = String2.toInt(getGreen());
+        int b = String2.toInt(getBlue());
+        sample.setBackground(Color2.intToColor(Color2.rgbToInt(r, g, b)));
         sample.myRepaint();
+
+        // Every change to red/green/blue ends here, so the hex field always follows them.
+        // While lowSetRGB sets one component at a time, the others may still hold old text;
+        // each is clamped, and the last call leaves the field correct.
+        oHex = "#" + toHex2(r) + toHex2(g) + toHex2(b);
+        hex.setText(oHex);
+    }
+
+    /** This returns i, clamped to 0..255, as two upper-case hex digits. */
+    static String toHex2(int i) {
+        String s = Integer.toHexString(Math2.minMax(0, 255, i)).toUpperCase();
+        return s.length() < 2? "0" + s : s;
     }
 
     /** The public version of this method (for macros). */
@@ -292,10 +304,78 @@
         return lowSetBlue(String2.smallerInt(
             0, 255, 255, 8, getBlue()));
     }
+
+    /**
+     * This parses a hex color: an optional "#" or "0x", then 6 hex digits (RRGGBB)
+     * or 3 (RGB, where each digit is doubled, so "F80" means "FF8800").
+     *
+     * @return the color as 0xRRGGBB, or -1 if s is not a valid hex color.
+     */
+    static int parseHex(String s) {
+        if (s == null) return -1;
+        s = s.trim();
+        if (s.startsWith("#")) 
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) 
+            s = s.substring(2);
+        int n = s.length();
+        if (n != 3 && n != 6) return -1;
+        int color = 0;
+        for (int i = 0; i < n; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return -1;
+            color = n == 3? color * 256 + d * 17 : color * 16 + d;
+        }
+        return color;
+    }
+
+    /** The public version of this method (for macros). */
+    public String setHex(String newHex) {
+        addToMacro("setHex", String2.quote(newHex));
+        return lowSetHex(newHex);
+    }
+
+    /** 
+     * This doesn't add to the macro. 
+     * A valid value sets red, green and blue (which then rewrite the hex field).
+     * An invalid value changes nothing: the hex field goes back to its current value
+     * and the status line says why.
+     */
+    String lowSetHex(String newHex) {
+        int color = parseHex(newHex);
+        if (color < 0) {
+            hex.setText(oHex);
+            coPlot.setStatusLine("Not a valid hex color: " + newHex + 
+                " (use #RRGGBB or #RGB).");
+            return "";
+        }
+        lowSetRGB(color);
+        return "";
+    }
+
+    /** For macros and indirectly for pressApply. */
+    public String changeHex(String toValue) {
+        // Only a value that differs from the current one is recorded. The raw text is compared
+        // before normalizing, so "#ff8000" is recorded even when "#FF8000" is shown.
+        if (!toValue.equals(oHex)) 
+            addToMacro("changeHex", String2.quote(toValue));
+        lowSetHex(toValue);
+        return "";
+    }
+
+    /** For macros. */
+    public String getHex() {
+        return hex.getText();
+    }
         
 
     /** For macros. */
     public String pressApply() {
+        // A hex value typed but not yet entered is taken first, because each change below
+        // rewrites the hex field. It also rewrites red/green/blue, so it wins over values typed
+        // there. It is taken only if edited, so typed red/green/blue values are otherwise kept.
+        if (!getHex().equals(oHex))
+            changeHex(getHex());
         // These run first so that typed values are recorded ahead of the press (a replay applies
         // them) and clamped to 0..255 before they are read back for the color below.
         changeRed(getRed());
@@ -422,6 +502,9 @@
         if (methodSafeName.equals("getBlue"))              return "s()";
         if (methodSafeName.equals("pressBluePlus"))        return "s()";
         if (methodSafeName.equals("pressBlueMinus"))       return "s()";
+        if (methodSafeName.equals("setHex"))               return "s(s)";
+        if (methodSafeName.equals("changeHex"))            return "s(s)";
+        if (methodSafeName.equals("getHex"))               return "s()";
         if (methodSafeName.equals("pressApply"))           return "s()";
         if (methodSafeName.equals("pressUndo"))            return "s()";
         if (methodSafeName.equals("pressCloseWindow"))     return "s()";
@@ -468,6 +551,12 @@
             return pressBluePlus();
         if (methodName.equals("pressBlueMinus") && np == 0)
             return pressBlueMinus();
+        if (methodName.equals("setHex") && np == 1)
+            return setHex(bp[0]);
+        if (methodName.equals("changeHex") && np == 1)
+            return changeHex(bp[0]);
+        if (methodName.equals("getHex") && np == 0)
+            return getHex();
         if (methodName.equals("pressApply") && np == 0)
             return pressApply();
         if (methodName.equals("pressUndo") && np == 0)
@@ -557,6 +646,9 @@
                    setGreen(getGreen());
                 } else if (source == blue) {
                    setBlue(getBlue());
+                } else if (source == hex) {
+                   //Enter in the hex field records the value and sets red/green/blue
+                   setHex(getHex());
                 } else if (source == imageList) {
                    //set color
                    int index = imageList.getSelectedRow() * nColumns +
@@ -647,9 +739,13 @@
         bluePlus = newButton("+");
         blueMinus = newButton("-");
 
+        O2Label hexLabel = new O2Label("    Hex: ");
+        hex = newTextField("");
+        O2Label hexHint = new O2Label(" (#RRGGBB)");
+
         sample = new O2Spacer();
-        // sample and the three text fields must exist before this, since updateSample reads the
-        // fields and paints sample.
+        // sample, the three text fields and hex must exist before this, since updateSample reads
+        // the fields, paints sample and writes hex.
         lowSetRGB(0);
         apply = newButton("Apply");
 
@@ -721,6 +817,13 @@
         O2.constrain(panel, blueMinus, 
                 4, 8, 1, 1, 0, 0, 0, 100);
 
+        O2.constrain(panel, hexLabel, 
+                1, 9, 1, 1, 0, 0, 0, 17);
+        O2.constrain(panel, hex, 
+                2, 9, 1, 1, 0, 0, 0, 100);
+        O2.constrain(panel, hexHint, 
+                3, 9, 2, 1, 0, 0, 0, 17);
+
         O2.constrain(panel, O2.getCorner(), 
                 1, 10, 1, 1, 0, 0, 0, 17);
         O2.constrain(panel, undo,
